When a template does not open, nothing tells us why. A template without a content url returns silently, and a failed content download shows a generic message and throws the error away. When a cutout mask exists but its cut image does not, the project is saved without the cutout and nobody is told.

Opening a template should leave enough in the device log to show which template was involved, how far it got, what the download error was, and whether the cutout went into the project. What users see and what gets opened must stay the same.

Opening a template is a chain: check the content url, download the text, hand it to the template as image json, let TemplateFragment prepare it, save the project, start TemplateActivity. Any link can fail, and from outside most failures look alike: the user taps and no editor appears, or the editor appears without the cutout. The present code records none of this, so a complaint that a template does not open cannot be narrowed down from a device log.

Two of the gaps are plain losses of information. The empty url branch is a bare return, so a template with missing data in the feed is indistinguishable from a tap that never registered. The error lambda receives the error and ignores it, calling only showErrorResource with the generic text. A 404 for one template, a server fault and a phone with no connection all end in the same message, although each needs a different response.

The third gap is quieter. The argument to saveProject is true only when both the processed bitmap and the working bitmap are set. If the mask is there and the cut image is not, the result is false and the project is saved as if no cutout had been made. That combination deserves a warning. The reverse does not: with no mask, the user may simply have kept the original photo, which I treat as normal, so it only shows up in the debug line. To report the two halves separately I pull them into hasMask and hasCutImage and pass their conjunction, which is the same value as today. The one difference is that the working bitmap is now read even when the mask is null, and that should be a plain getter.

I use android.util.Log directly with a class tag, because this is about reading a device log and needs no new dependency or reporting service. Putting more detail in the message shown to the user is the other obvious route, but it would change the interface and mean little to the person reading it. The levels follow the outcome: an error for the failed download, warnings for the missing url, empty content and half a cutout, debug for normal progress.

Every message needs to say which template it concerns, so a small helper, describe, builds that from the product image id and the category's analytics name. It tolerates a null category, because the empty url branch never touches the category today and logging must not make it throw. I leave the content url itself out, since an id is enough to look the template up and urls can carry parameters that do not belong in a log.

The download error needs some care. Passing the throwable to Log.e is not sufficient: Android prints no stack trace when an UnknownHostException is among the causes, which is exactly the offline case. So the message also contains the error's own text and the http status, or "none" when there was no network response. The user's message still follows the log call.

Take a template with id 42 in a category named Autumn. With an empty url the present code just returns; the new code returns too, after logging "No content url, not opening template 42 of category Autumn". If its download ends in a 404, the user sees the same message as before, and the log now has "Loading content of template 42 of category Autumn failed, http status 404" followed by the error. With a mask but no cut image, saveProject still gets false, but now with a warning next to it.

Empty content is still handed on for preparation as it is now, only with a warning first. The debug line before preparation matters because, if onTemplateReady never fires, it is the last trace and points at that step. The final line carries cutoutAvailable and fromTemplates, since some callers create a fresh launcher and set one of these before opening a template. A test should pin down that saveProject receives true only when both bitmaps are present, that an empty url with a null category returns without throwing, and that an error without a network response still reaches showErrorResource.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.ActionCallback2;
 import app.callback.ImageLoadCallback;
@@ -31,6 +32,8 @@
  * and a kept cutout (its mask and cut image) is written to each opened template's cutout folder.
  */
 public class CutoutLauncher {
+    private static final String TAG = "CutoutLauncher";
+
     private static CutoutLauncher instance;
     private boolean cutoutAvailable;
     private boolean fromTemplates;
@@ -140,11 +143,18 @@
     public void openTemplate(final TemplateCategory category, final Template template, final EditorBaseActivity activity) {
         String url = template.getContentUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No content url, not opening " + describe(category, template));
             return;
         }
         TemplateFeeds.loadTextResponse(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "Empty content for " + describe(category, template));
+                } else {
+                    Log.d(TAG, "Preparing " + describe(category, template)
+                            + ", content length " + response.length());
+                }
                 template.setImageJson(response);
                 TemplateFragment.prepareTemplate(new TemplateFragment.OnTemplateReadyListener() {
                     @Override
@@ -152,8 +162,18 @@
                         TemplateEditor.createForTemplate(ready.copy());
                         TemplateEditor.getInstance().setAnalyticsInfo(category.getGaName(), activity.getString(R.string.ga_template));
                         // a kept cutout (mask and cut image) goes to the project's cutout folder, where the image box looks for it
-                        TemplateEditor.getInstance().saveProject(PhotoApplication.getInstance2().getProcessedBitmap() != null
-                                && PhotoApplication.getInstance2().getWorkingBitmap() != null);
+                        boolean hasMask = PhotoApplication.getInstance2().getProcessedBitmap() != null;
+                        boolean hasCutImage = PhotoApplication.getInstance2().getWorkingBitmap() != null;
+                        TemplateEditor.getInstance().saveProject(hasMask && hasCutImage);
+                        if (hasMask && !hasCutImage) {
+                            Log.w(TAG, "Cutout mask has no cut image, saved without cutout: "
+                                    + describe(category, template));
+                        }
+                        Log.d(TAG, "Opening " + describe(category, template)
+                                + ", mask=" + hasMask
+                                + ", cutImage=" + hasCutImage
+                                + ", cutoutAvailable=" + cutoutAvailable
+                                + ", fromTemplates=" + fromTemplates);
                         Intent intent = new Intent(activity, TemplateActivity.class);
                         intent.putExtra("param_display_cutout_on_editor", cutoutAvailable);
                         intent.putExtra("is_from_ralnonix_cutout", fromTemplates || cutoutAvailable);
@@ -162,6 +182,18 @@
                     }
                 }, activity, template);
             }
-        }, error -> activity.showErrorResource(R.string.something_went_wrong_please_try_again));
+        }, error -> {
+            // Log prints no stack trace for an unknown host, so the error is part of the message too
+            Log.e(TAG, "Loading content of " + describe(category, template) + " failed, http status "
+                    + (error != null && error.networkResponse != null ? error.networkResponse.statusCode : "none")
+                    + ": " + error, error);
+            activity.showErrorResource(R.string.something_went_wrong_please_try_again);
+        });
+    }
+
+    /** Names the template and its category in log messages. */
+    private static String describe(TemplateCategory category, Template template) {
+        return "template " + template.getProductImageId()
+                + " of category " + (category != null ? category.getGaName() : "none");
     }
 }
